SINE and ZIGZAG shots wobble along fixed screen axes instead of relative to where they are flying. A SINE shot always sways left and right, so a boss shot aimed diagonally wobbles partly along its own path, and a sideways shot barely wobbles at all. A ZIGZAG shot surges only in y and pushes only in x, so an angled one bends off its line early in flight. Both patterns should be measured against the shot's heading: the surge along the direction of travel, the sway across it. Straight-down and straight-up shots should look as they do now.

Every shot gets a unit heading from its angle in the constructor: dirX is the sine and dirY is minus the cosine, with 3.14 standing in for pi. pathX and pathY carry the shot from its start toward a point 1000 units along that heading. The trouble is in the extra motion for the two wobbling types. In onUpdate, a SINE shot adds 50*sin(wobble) to the x position only. A ZIGZAG shot adds wobbleOffset to x and wobble to y. Both offsets are tied to the screen axes, not to the heading.

For a shot fired straight down or straight up, a screen axis happens to lie across the heading, so the fault does not show. Player ZIGZAG shots use angle 0, and many boss shots use angle 180. But SINE shots also come at 180 minus an aim angle. Take angle 150. dirX is about 0.5 and dirY about 0.866. At the peak of the sway, the current code moves the shot by (50, 0). Of that, about 25 runs along the flight line and only about 43.3 runs across it, so the shot seems to speed up and slow down as much as it wiggles. At angle 90 the heading is nearly pure x, and the sway runs almost entirely along the path, so the wiggle disappears.

ZIGZAG has a second fault. Its y travel is split: pathY covers 90% after a 500 ms delay, and wobble covers the other 10% from 100 ms. pathX, however, runs the full x distance from time 0. For any angle with a nonzero dirX, x and y progress at different rates during the flight, so the shot curves even though both end at the right point.

The fix is to describe both offsets in the shot's own frame. I keep one more pair of floats, perpX and perpY, a unit vector perpendicular to the heading, and compute it once in the constructor next to dirX and dirY. There are two perpendiculars to pick from. I choose the one whose x component is never negative. That is perpX = side*dirY and perpY = -side*dirX, where side is 1 when dirY is zero or positive and -1 otherwise. The dot product with the heading is dirX*|dirY| - |dirY|*dirX, which is zero, and the length matches the heading's. When dirY is exactly 0, side falls back to 1, so the vector becomes (0, -dirX) rather than collapsing to nothing.

Why this choice rather than a fixed rotation such as (-dirY, dirX)? A fixed rotation would point toward negative x for a shot aimed at 180. Every downward SINE shot would then mirror its sway, and the first shot after start would go to the opposite side from today. Keeping perpX non-negative means straight-down and straight-up shots sway toward the same screen side they do now. The alternation through the shared flipSign is untouched.

For SINE, onUpdate computes the sway value 50*sin(wobble) once and adds perpX times it to pathX and perpY times it to pathY. At angle 180, with 3.14, dirX is about 0.0016 and dirY about 0.9999987. That makes perpX about 1 and perpY about -0.0016, so x gets practically the same 50*sin(wobble) as now. y gets an extra at most 0.08 units, which cannot be seen. At angle 150, the peak offset becomes about (43.3, -25), which lies entirely across the path.

For ZIGZAG, I make wobble a plain distance along the heading, running from 0 to signum(speed)*100, instead of a y displacement. pathX now mirrors pathY: it covers 90% of its x travel starting after 500 ms over abs-500. In onUpdate, x becomes pathX + dirX*wobble + perpX*wobbleOffset, and y becomes pathY + dirY*wobble + perpY*wobbleOffset. The end point stays the same: 0.9 of the travel from the path tweens plus 0.1 from wobble gives the full signum(speed)*1000 along the heading. Both axes now follow the same timing, so the shot stays on one line apart from the sideways push.

Check angle 0, which is what the player ZIGZAG shots use. sin(0) is exactly 0, so dirX is 0 and dirY is -1. side is -1, so perpX is 1 and perpY is 0. pathX starts and ends at the same value, so the added delay changes nothing. x is pathX plus wobbleOffset, as today. y is pathY minus wobble. With wobble ending at signum(speed)*100, that equals the present pathY plus signum(speed)*1000*(-1)*0.1. The positions match frame for frame.

Negative speed still reverses travel through signum in the path and wobble targets. The sideways vector does not depend on speed, so reversed SINE shots sway the same way and reversed ZIGZAG shots get the same push. That matches the present behaviour at angles 0 and 180.

Some things stay as they are. The flight time abs is still 1,000,000/speed. The shot is still destroyed when pathY stops. The damage, split and effect logic is not touched. Sparks and bursts still use dirY for their drift. The constructor signatures do not change, so every existing call stays as written, and the split children built with TYPE_STRAIGHT behave the same. A ZIGZAG shot fast enough to make abs smaller than 500 already gives pathY a negative length. With this change pathX gets the same timing, but it is no worse than pathY already is, and I leave that case alone.

The comments need mending in several places. The class header should say the offset is laid along or across the heading. The ZIGZAG comment in onInit should no longer say that pathX runs from 0. The SINE comment should stop saying the sway is in x. The new field gets a short doc comment explaining the sign choice.

A test should pin down four things. A SINE shot at angle 180 produces the same x offsets as today within a small tolerance. A SINE shot at 90 sways in y. A ZIGZAG shot at angle 0 has identical positions at several elapsed times. An angled ZIGZAG shot keeps its position minus wobbleOffset*perp on the straight line from start to end throughout the flight.

@@ -1,7 +1,8 @@
 /*
  * Projectile that flies 1000 units along a direction derived from its angle, with a flight time of
  * 1,000,000/speed ms. onInit builds the pathX and pathY tweens from the start position. onUpdate
- * advances them, adds a type-specific offset, writes the result to the position tweens and sprite,
+ * advances them, adds a type-specific offset laid along or across the heading, writes the result
+ * to the position tweens and sprite,
  * and destroys the shot when pathY stops. Hits through getAttributeAt lower health. A collision
  * hands damage to the other entity and always destroys the shot. TYPE_SPLIT releases two slower
  * TYPE_STRAIGHT children on death or contact. The static flipSign is shared by every shot and
@@ -27,6 +28,12 @@
 	public int health;
 	private int speed;
 	private float dirX, dirY, damage;
+	/**
+	 * perpX and perpY form the unit vector across the heading that SINE and ZIGZAG sway along.
+	 * Its x component is never negative, so shots aimed straight down or straight up sway along
+	 * screen x toward the side flipSign picks.
+	 */
+	private float perpX, perpY;
 
 	/**
 	 * gravity is created only for STRAIGHT, SINE and SPLIT. While present, it replaces the sprite
@@ -54,6 +61,12 @@
 			// than 0.
 			this.dirX = (float)Math.sin((angle/180.0f)*3.14);
 			this.dirY = -1.0f*(float)Math.cos((angle/180.0f)*3.14);
+
+			// A quarter turn of the heading, picked so that perpX is never negative. When dirY is
+			// exactly 0 side falls back to 1 so the vector never collapses.
+			float side = this.dirY >= 0.0f ? 1.0f : -1.0f;
+			this.perpX = side*this.dirY;
+			this.perpY = -side*this.dirX;
 			
 			this.damage = damage;
 
@@ -101,16 +114,17 @@
 		// gives 3003 ms.
 		int abs = Math.abs(1000000/speed);
 
-		// ZIGZAG splits its y travel: pathY covers 90% starting after 500, and wobble covers the
-		// other 10% starting after 100. Each delay plus length sums to abs, as in pathX.
-		// wobbleOffset pushes x ±50 over the first 200.
+		// ZIGZAG splits its travel along the heading: pathX and pathY cover 90% starting after
+		// 500, and wobble covers the other 10% as a distance along dirX, dirY starting after 100.
+		// Each delay plus length sums to abs. wobbleOffset pushes the shot ±50 across its heading
+		// over the first 200.
 		if (type == TYPE_ZIGZAG) {
 
 			pathX.setOverFrom(
 				primaryTween.getValue(),
-				primaryTween.getValue()+Math.signum(speed)*1000.0f*dirX,
-				0,
-				abs
+				primaryTween.getValue()+Math.signum(speed)*1000.0f*dirX*0.9f,
+				500,
+				abs-500
 			);
 
 			pathY.setOverFrom(
@@ -122,7 +136,7 @@
 
 			wobble.setOverFrom(
 				0,
-				Math.signum(speed)*1000.0f*dirY*0.1f,
+				Math.signum(speed)*1000.0f*0.1f,
 				100,
 				abs-100
 			);
@@ -153,8 +167,8 @@
 			);
 		}
 
-		// SINE sways x by 50*sin(wobble) while wobble runs to ±14.56 over the whole flight. For
-		// example, wobble at 1.57 adds 50.
+		// SINE sways 50*sin(wobble) across its heading while wobble runs to ±14.56 over the whole
+		// flight. For example, wobble at 1.57 moves the shot 50 along perpX, perpY.
 		if (type == TYPE_SINE) {
 
 			wobble.setOver(14.56f*Shot.flipSign, 0, abs);
@@ -255,13 +269,17 @@
 
 		if (type == TYPE_SINE) {
 
-			primaryTween.setImmediate(pathX.getValue()+(float)(50.0*Math.sin(wobble.getValue())));
-			secondaryTween.setImmediate(pathY.getValue());
+			// The sway runs across the heading, not along screen x.
+			float sway = (float)(50.0*Math.sin(wobble.getValue()));
+
+			primaryTween.setImmediate(pathX.getValue()+perpX*sway);
+			secondaryTween.setImmediate(pathY.getValue()+perpY*sway);
 
 		} else if (type == TYPE_ZIGZAG) {
 
-			primaryTween.setImmediate(pathX.getValue()+wobbleOffset.getValue());
-			secondaryTween.setImmediate(pathY.getValue()+wobble.getValue());
+			// wobble runs along the heading and wobbleOffset across it.
+			primaryTween.setImmediate(pathX.getValue()+dirX*wobble.getValue()+perpX*wobbleOffset.getValue());
+			secondaryTween.setImmediate(pathY.getValue()+dirY*wobble.getValue()+perpY*wobbleOffset.getValue());
 
 		} else {
 
